On the CRM login screen, the login button does not reliably show whether the form is filled in. Typing a password while the account is still empty lights the button and makes it clickable. On a fresh, blank form the button is only dimmed, so a tap still goes through.

The button should be lit and clickable only when both account and password hold something other than spaces. Otherwise it should be dimmed, in its muted text colour and unresponsive, from the moment the screen opens. A tap on an incomplete form then does nothing, not even the agreement reminder.

The button's state is decided in two ways that do not agree. When the screen is set up, initListener looks at both fields and, if either is empty, lowers the alpha to 0.5f and does nothing else; the comment there says outright that a tap still reaches onClick. After that, CrmLoginFieldWatcher on the password and CrmLoginFieldWatcherAlt on the account take over. They set alpha, text colour and clickability together, so a form that was filled and then cleared behaves differently from one that was never touched.

The more serious fault is in what those watchers test. Both require their own editable to be non-empty and the trimmed text of the password field to be non-empty. On the account field that covers both inputs. On the password field it asks about the password twice and never about the account, so nothing stops the button lighting up while the account is blank.

Take an empty account and type "abc123" as the password. Today the password watcher sees a length of 6 and a non-blank password, so it sets alpha 1f, the white text colour and clickable true. With both fields consulted, the account trims to an empty string, filled is false, and the button ends at 0.5f, in the muted colour and not clickable. Typing "tom" into the account then makes filled true and lights it. A second case is an account of three spaces with the same password: the account watcher accepts it because the length is 3, while the trimmed check does not.

I want one rule in one place, so a small refreshLoginButton reads both fields, trims them and sets all three properties from a single boolean. It uses the same values the existing watchers use: 1f or 0.5f, white or crm_login_text, and clickable or not. Calling it at the end of the field setup replaces the initial check that only dimmed, which means a blank form starts in the same state a cleared form already reaches. The initial check also did not trim, so that difference goes away too.

The rule has to run on every text change, and it has to win over the two existing watchers. A TextView calls its watchers in the order they were added, so a third one registered after them on both fields has the last word. One instance can serve both, because it ignores its argument and rereads the fields. I keep the existing watchers attached: they may do something beyond the button, which I would have to check before dropping them. Correcting the password watcher itself would be the other route, but it works through this activity's accessors and appears to use only the password one, and its sibling would still accept an account made of spaces. Deciding it in the screen that owns both fields covers both gaps.

Filling in a chosen account through setCrmLoginSelectBean needs no extra call. Setting the account text fires the watchers while the password may still be blank, so the button can be dimmed briefly; setting the password fires them again and the final state follows from both values. If the chosen entry carries a blank password, the button stays dimmed, which is right. Text that the framework restores after a rotation arrives through the same watchers.

One visible consequence is deliberate. A tap on the untouched form no longer reaches onClick, so whatever that does first, including the agreement reminder, waits until both fields are filled. That is already how a form behaves once a field has been cleared. The class comment says the text watchers live elsewhere, so it needs a sentence about the one kept here.

A test should open the screen and check alpha 0.5f and not clickable, then enter only a password, only an account, an account of spaces with a password, and finally both, expecting the lit state just for the last. It should also clear the account afterwards and expect the button to go dim, and fill the form through setCrmLoginSelectBean and expect it lit.

@@ -4,10 +4,14 @@
  * scroll view and calls back through LoginSelectView to scroll the layout or fill in a chosen
  * account. The text watchers, touch and tick listeners live in other classes and work on this
  * activity through the static accessors at the end, which is how the agreed flag gets changed.
+ * One more text watcher is kept here: it runs after those and settles the state of the login
+ * button from both fields.
  */
 package com.jalverix.quarolor.crm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,13 +71,28 @@
     }
 
     private void initListener() {
-        //初始化按钮状态
-        if (AppUtils.isEmpty(passwordEdit.getText().toString()) || AppUtils.isEmpty(accountEdit.getText().toString())) {
-            // The button is only dimmed, not disabled, so a tap still reaches onClick.
-            loginButton.setAlpha(0.5f);
-        }
         passwordEdit.addTextChangedListener(new CrmLoginFieldWatcher(this));
         accountEdit.addTextChangedListener(new CrmLoginFieldWatcherAlt(this));
+        // Watchers run in the order they were added, so this one must come last on both fields
+        // to decide the final state of the button.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(buttonStateWatcher);
+        accountEdit.addTextChangedListener(buttonStateWatcher);
+        //初始化按钮状态
+        refreshLoginButton();
         scrollView.setOnTouchListener(new CrmLoginTouchListener(this));
         agreementText.setOnClickListener(new CrmUserAgreementListener(this));
         privacyLayout.setOnClickListener(new CrmLoginCheckListener(this));
@@ -109,6 +128,18 @@
         // Puts the cursor after the filled-in account text.
         accountEdit.setSelection(crmLoginSelectBean.getUsername().length());
         passwordEdit.setText(crmLoginSelectBean.getPaw());
+    }
+
+    /**
+     * 账号和密码都填写后登录按钮才可点击
+     */
+    private void refreshLoginButton() {
+        // Trimmed, so a field holding only spaces counts as empty.
+        boolean filled = !AppUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !AppUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setAlpha(filled ? 1f : 0.5f);
+        loginButton.setTextColor(getResources().getColor(filled ? R.color.white : R.color.crm_login_text));
+        loginButton.setClickable(filled);
     }
 
     @Override
